The entity tests leave several parts of the mobs' behaviour unpinned. The guardian's boss bar is checked at a single health value and with a single player, and nothing shows that each guardian has its own bar. The guardian is never shown to be dead after its drop. The holy cow is only checked at exactly lethal damage. The spawn eggs are never shown to create their own type. The melee reach check picks whichever goal comes first rather than the melee goal. The tests should cover these cases so regressions in the boss or spawn code surface.

The test class spawns the guardian and the holy cow into one shared server level. A before-each hook empties the level's entity and particle lists, so every test sees only what it caused itself. On the boss bar side, the guardian test reads the private `bossInfo` field by reflection, checks its colour and adds and removes one player. It then deals 50 damage, runs one level call and expects progress 0.75. Finally it deals 150 more and expects a single paradise item among the drops. That is one point on the progress curve, one player and one guardian, so several plausible faults would slip through.

The first fault is a progress calculation that is only right by coincidence at 150/200. The test also cannot tell whether the bar keeps updating after later hits. I want a walk down the health curve: 20, then 80, then 50, then 40 damage. These leave 180, 100, 50 and 10 health out of 200, so the bar should read 0.9, 0.5, 0.25 and 0.05 after each level call. Today nothing asserts anything between 150 and 0 health. With the walk, a bar that stops updating after the first hit fails at the second step, because it still reads 0.9 where 0.5 is expected.

At every step of that walk the guardian must still be alive and must not have dropped anything yet. A final hit of 10 then finishes it off, and only then does the paradise item appear. This checks that the drop depends on death and not on being hurt, which the current test cannot show. The current test only looks at the drops after the lethal hit.

The current test also never checks that the guardian is actually dead after 200 damage. The holy cow test already does that with `m_6084_()`, so I add the same assertion to the guardian test after the second hit. I update its comment so it says the guardian must die as well as drop the item. This adds a check and loosens nothing.

Player tracking is checked with one player, and that cannot catch an implementation that clears the whole player list when any single player leaves. I add a test with two fresh `ServerPlayer` instances. Both start being seen, and the bar's player set must then be exactly those two. I compare as a `Set`, because the order of `m_8324_()` is not something the tests should rely on. Removing the first player must leave exactly the second on the bar. Removing the second must empty the bar.

Another weakness is that only one guardian is ever spawned per test. If the bar were a shared static, every existing assertion would still pass. I add a test with two guardians. Their bars must not be the same object. After 100 damage to one and a level call, the hit guardian's bar should read 0.5 and the untouched one's bar should read 1.0. That 1.0 holds whether the untouched bar was refreshed on the level call or simply kept its starting value, so the assertion does not depend on when the refresh happens.

All three new guardian tests need the reflective field read, so I pull it into a small `bossBar` helper. The existing test then calls the helper instead of its inline `Field` lookup. The comment about renaming `bossInfo` moves along with it and now says it breaks "these tests". I name the helper `bossBar` and not `bar` so it does not read as the local variable `bar` that the tests keep using.

The melee reach test takes `iterator().next()` from the goal selector and assumes that goal is the melee one. The comment already admits it relies on ordering. If the guardian's goals were reordered, the reflective lookup of `m_6639_` would fail with a confusing missing-method error, or it could land on a different goal. I add a `goal` helper that filters the selector's wrapped goals by type, asserts that exactly one matches and returns it. The melee test then asks for `MeleeAttackGoal` by class. That needs an import of `MeleeAttackGoal` from the goal package the file already uses. The `goals` helper already walks anonymous subclasses up to their named parent, and a plain `isInstance` check matches anonymous subclasses directly. `melee.getClass()` still yields the runtime class that declares the override, so the reflective call behaves as before. The comment about relying on first place becomes false and is rewritten.

Another option would be to keep positional access and merely assert the simple name first. But that still couples the reach test to ordering, which the goal-list test already pins on its own. Looking the goal up by type keeps each test about one thing.

For the holy cow, `holyCowHasNoBossExtras` shows behaviourally that there are no particles and no drops. Still, nothing stops the cow from carrying an unused boss bar. I add an assertion that none of `HolyCowEntity`'s declared fields has a `ServerBossEvent` type. This uses the reflection classes the file already imports. I also add a boundary test: 9 damage against the cow's 10 health must leave it alive with no drops. One more point of damage must then kill it and still drop nothing. The existing test deals exactly 10 and cannot tell an off-by-one death threshold apart, such as death at or below 1 health. The boundary test can.

The client-spawn loop only checks class and type of the rebuilt entity. A rebuilt mob with wrong attributes would still pass. The entity's attributes come from its type, so I also compare max health and movement speed between the server-built mob and the client copy, using the existing `attributes` helper. For the holy cow that means both lists should be 10.0 and 0.3. For the guardian they should be 200.0 and 0.6, matching what the other tests already assert.

The spawn-egg test checks the type each egg reports and its two colours, but never uses that type. I add one step per egg: create an entity from the type the egg returns and assert that its `m_6095_()` is the expected type. This stays within calls the file already makes, `m_20615_` on a type and `m_6095_` on an entity. The `id` stays as the failure message so a broken egg is named.

Edge cases I am wary of: the float comparisons in the walk use a small delta, because values such as 0.05f and 0.9f can come out slightly off when computed from health over max health. The existing single-point check keeps its exact comparison, since 0.75 is exactly representable. The new tests assume the level's damage model adds hits up, which the existing 50 + 150 = 200 comment already relies on. Every new check of drops uses only state the level lists expose and the before-each clearing already isolates.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData;
@@ -84,6 +85,24 @@
 		}).toList();
 	}
 
+	/**
+	 * Returns the single goal of the given type in the selector, wherever it sits, failing if
+	 * there is none or more than one.
+	 */
+	static <G> G goal(GoalSelector selector, Class<G> type) {
+		List<G> found = selector.m_148105_().stream().map(w -> w.m_26015_()).filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), "goals of type " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	static ServerBossEvent bossBar(GuardianEntity guardian) throws Exception {
+		// The bar lives in a private field named bossInfo, read by reflection, so renaming that
+		// field breaks these tests.
+		Field field = GuardianEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(guardian);
+	}
+
 	static List<ItemEntity> drops() {
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
@@ -96,11 +115,7 @@
 		assertEquals(List.of("2MeleeAttackGoal", "3RandomStrollGoal", "4RandomLookAroundGoal", "5FloatGoal"), goals(guardian.f_21345_));
 		assertTrue(guardian.m_21532_());
 		assertFalse(guardian.m_6785_(1000));
-		// The bar lives in a private field named bossInfo, read by reflection, so renaming that
-		// field breaks this test.
-		Field field = GuardianEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(guardian);
+		ServerBossEvent bar = bossBar(guardian);
 		assertEquals(BossEvent.BossBarColor.WHITE, bar.color);
 		ServerPlayer player = new ServerPlayer(level);
 		// The first call on the player must put it on the bar's player list and the second must
@@ -116,17 +131,66 @@
 		level.m_8793_(() -> true);
 		assertEquals(0.75f, bar.m_142717_());
 		assertEquals(Collections.nCopies(4, ParticleTypes.f_123760_), level.particles);
-		// Another 150 brings total damage to 50 + 150 = 200, the full health, and the only item
-		// entity left must hold the paradise item.
+		// Another 150 brings total damage to 50 + 150 = 200, the full health, so the guardian
+		// must die and the only item entity left must hold the paradise item.
 		guardian.m_6469_(GENERIC, 150);
+		assertFalse(guardian.m_6084_());
 		assertEquals(List.of(ParadiseModModItems.PARADISE.get()), drops().stream().map(i -> i.m_32055_().m_41720_()).toList());
 	}
 
 	@Test
+	void guardianBarFollowsEachHitUntilDeath() throws Exception {
+		GuardianEntity guardian = spawn(ParadiseModModEntities.GUARDIAN.get());
+		ServerBossEvent bar = bossBar(guardian);
+		// Each pair is the damage of one hit and the bar progress expected after the following
+		// level call; the hits add up to 190, so the guardian keeps 10 of its 200 health.
+		float[][] hits = {{20, 0.9f}, {80, 0.5f}, {50, 0.25f}, {40, 0.05f}};
+		for (float[] hit : hits) {
+			guardian.m_6469_(GENERIC, hit[0]);
+			level.m_8793_(() -> true);
+			assertEquals(hit[1], bar.m_142717_(), 1e-6f, "after " + hit[0] + " damage");
+			assertTrue(guardian.m_6084_());
+			assertTrue(drops().isEmpty());
+		}
+		// The last 10 health goes with one more hit, and only then may the paradise item drop.
+		guardian.m_6469_(GENERIC, 10);
+		assertFalse(guardian.m_6084_());
+		assertEquals(List.of(ParadiseModModItems.PARADISE.get()), drops().stream().map(i -> i.m_32055_().m_41720_()).toList());
+	}
+
+	@Test
+	void guardianBarKeepsEachPlayerUntilThatPlayerLeaves() throws Exception {
+		GuardianEntity guardian = spawn(ParadiseModModEntities.GUARDIAN.get());
+		ServerBossEvent bar = bossBar(guardian);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		guardian.m_6457_(first);
+		guardian.m_6457_(second);
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		// Taking one player off must leave the other on the bar.
+		guardian.m_6452_(first);
+		assertEquals(List.of(second), List.copyOf(bar.m_8324_()));
+		guardian.m_6452_(second);
+		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void eachGuardianHasItsOwnBar() throws Exception {
+		GuardianEntity hit = spawn(ParadiseModModEntities.GUARDIAN.get());
+		GuardianEntity untouched = spawn(ParadiseModModEntities.GUARDIAN.get());
+		assertNotSame(bossBar(hit), bossBar(untouched));
+		// 100 damage against 200 health halves only the bar of the guardian that was hit.
+		hit.m_6469_(GENERIC, 100);
+		level.m_8793_(() -> true);
+		assertEquals(0.5f, bossBar(hit).m_142717_());
+		assertEquals(1.0f, bossBar(untouched).m_142717_());
+	}
+
+	@Test
 	void guardianMeleeReachIsFourPlusTargetWidthSquared() throws Exception {
-		// Takes the first goal from the selector as the melee goal, which relies on
-		// MeleeAttackGoal coming first, as the goal list checked above shows.
-		Object melee = spawn(ParadiseModModEntities.GUARDIAN.get()).f_21345_.m_148105_().iterator().next().m_26015_();
+		// Looks the melee goal up by type, so the test does not depend on where it sits in the
+		// selector.
+		MeleeAttackGoal melee = goal(spawn(ParadiseModModEntities.GUARDIAN.get()).f_21345_, MeleeAttackGoal.class);
 		Method reach = melee.getClass().getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		// Reach is 4 plus target width squared, so 4.36 and 4.81 correspond to a guardian width of
@@ -152,6 +216,8 @@
 			Mob client = (Mob) type.customClientSpawn((PlayMessages.SpawnEntity) mob.m_5654_(), level);
 			assertEquals(mob.getClass(), client.getClass());
 			assertSame(type, client.m_6095_());
+			// The rebuilt mob must also carry the same max health and movement speed.
+			assertEquals(attributes(mob, f_22276_, f_22279_), attributes(client, f_22276_, f_22279_));
 		}
 	}
 
@@ -165,6 +231,21 @@
 		assertFalse(cow.m_6084_());
 		assertTrue(level.particles.isEmpty());
 		assertTrue(drops().isEmpty());
+		// Unlike the guardian it must not carry a boss bar in any field.
+		assertTrue(Stream.of(HolyCowEntity.class.getDeclaredFields()).noneMatch(f -> ServerBossEvent.class.isAssignableFrom(f.getType())));
+	}
+
+	@Test
+	void holyCowSurvivesOneLessThanItsHealth() {
+		HolyCowEntity cow = spawn(ParadiseModModEntities.HOLY_COW.get());
+		// 9 damage leaves 1 of the cow's 10 health, so it must still be alive with nothing dropped.
+		cow.m_6469_(GENERIC, 9);
+		assertTrue(cow.m_6084_());
+		assertTrue(drops().isEmpty());
+		// The last point of damage kills it, and it still drops nothing.
+		cow.m_6469_(GENERIC, 1);
+		assertFalse(cow.m_6084_());
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -176,6 +257,9 @@
 		eggs.forEach((id, expected) -> {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("paradise_mod", id));
 			assertEquals(expected, List.of(egg.m_43228_(null), egg.m_43211_(0), egg.m_43211_(1)), id);
+			// The type the egg reports must create an entity of that same type.
+			Entity spawned = egg.m_43228_(null).m_20615_(level);
+			assertSame(expected.get(0), spawned.m_6095_(), id);
 		});
 	}
 }
